The rich text field marks lines near every focus text, but the only jump it offers goes to one fixed place: the first line found for the list. With several matches in a long text, the user has to hunt for the rest by hand, and nothing shows which match they are on. Let a screen take the user forwards and backwards through all matches in reading order, wrapping at the ends, with the current match marked in the text. The screen should also be able to show "match 2 of 7" and remove the mark. Existing underlines and the existing jump must stay as they are.

The field already knows where every focus text occurs, since it needs that to decide which lines get dots. It does very little with that knowledge beyond drawing. scrollToFocusLine takes targetLine.firstOrNull(), so for a given text and list it always heads for the same line. There is no notion of a second match, a previous one or a current one, and nothing a hosting screen can read to show progress.

The first line in that set is also not necessarily the topmost one. The present search walks focusTextList in order and collects offsets into a set that keeps insertion order, then maps them to lines in that same order. If the list is beta, alpha, with alpha on line 2 and beta on lines 40 and 60, the set iterates as 40, 60, 2 and the jump goes to line 40. Callers may rely on the order of the list as a priority, so I leave that result alone and give stepping its own, position-based order.

The second obstacle is what the search returns. findMatchOffsets gives bare start offsets and forgets how long each match is. That is enough to find a line, but not to mark the matched characters, and once offsets from different focus texts sit in one set there is no telling which text each came from. So the search should hand back a start and an end together. I introduce a small private FocusMatch for that, and both underlining and stepping read from one findMatches, so the mark and the dots cannot disagree about what counts as a match.

getFocusLines then becomes shorter: it asks for the matches in list order and maps each start to its line. The early exits for a missing list or empty text move into findMatches, which returns an empty list, and the check on targetLineList that follows the loop still turns an empty result into null. Lines enter the set in the same order as before, so the underlined lines and the target of scrollToFocusLine do not change. I keep using only the start for underlines, because widening them for wrapped matches would be a different visual decision.

For stepping I sort by start, with the longer match first on a tie, and then keep one match per start. With the text "foobar foo" and the focus texts foo and foobar, the search finds 0 to 3, 7 to 10 and 0 to 6. Treated naively that makes three stops, two of them at the same cursor position, and the first press would seem to do nothing. After the tie rule the stops are 0 to 6 and 7 to 10, and the count is 2. Matches that overlap but begin at different offsets remain separate stops, since the cursor visibly moves between them.

The next question is where a step starts from. A stored index is the obvious choice, but it goes wrong as soon as the user taps elsewhere or types, because the index then refers to a place they have left. I use selectionStart instead: next is the first match after the cursor and previous is the last one before it. One wrinkle is a match that begins exactly at the cursor. If it is not yet the active one, it should be the first stop; if it is, next has to move past it. Comparing it with activeMatch settles that.

Take "ab cd AB cd" with the focus texts cd and ab, and the cursor at 0. Today, if this fits on one line, the set of focus lines is just line 0 and there is nowhere else to go. With stepping, the stops are 0, 3, 6 and 9, because the search ignores case. The first next selects 0 and reports index 0 of 4, further calls go to 3, 6 and 9, and the next one finds nothing after 9 and wraps to 0. From 0, previous finds nothing before it and wraps to 9.

For the scrolling itself I could copy the existing approach, where the cursor goes to a line past the target and a posted task brings it back. For stepping that has a real cost: between the two moves the cursor is at a temporary place, and since I take the cursor as the reference, two quick calls could skip or repeat matches. bringPointIntoView on TextView scrolls without touching the selection, so I use it for the surroundings and call setSelection once, on the match.

I ask for the line below the end of the match first and the line above its start second. These are the neighbours that matter, and in a field tall enough both stay on screen. If the field is too short for all of it, the later request wins and the beginning of the match is what the user sees, which is where the cursor goes anyway. The line numbers are clamped to the first and last line of the layout, so a match at either edge is safe. When the field sits inside an outer scrolling container, how that container follows is probably up to its own handling of focus, and it is worth checking on a device.

The current match needs a mark that does not compete with the red dots. A translucent red fill behind the characters does that, and Layout.getSelectionPath gives the shape directly, including matches that wrap over several lines. The path is in layout coordinates, so it has to be shifted. Horizontally I use paddingLeft. Vertically, getLineBounds reports a baseline in view coordinates and getLineBaseline reports it in layout coordinates, so their difference for line 0 is exactly the offset of the text, whatever the padding or gravity.

The fill is drawn before super.onDraw so that the glyphs stay on top of it. It sits behind the same showUnderLine switch as the dots, because a screen that turns the decoration off presumably wants none of it; stepping still moves the cursor in that case. If the parent class paints an opaque layer of its own inside onDraw it would cover the mark, which is probably not so but has to be checked.

Staleness is the main edge case. The active match is stored as offsets, and the text or the list can change underneath it. Rather than hook into text changes, I check on each draw and each index read that the stored match is still among the current stops. If the user types in front of it, the offsets no longer fit, the fill vanishes on the next draw and the index becomes -1. In very repetitive text an edit can leave another match at exactly the same offsets, and then that one is marked, which I accept. The extra search while drawing runs only when there is an active match.

On the outside, a screen gets two stepping calls that return whether there was anything to go to, a count, a zero-based index and a way to clear the mark. Both steps return false when nothing matches or when no layout exists yet, so a button can simply be disabled on that answer. The count does not depend on the layout and works before the first measure. With a single match, next and previous both return to it, which is useful after the user has scrolled away.

Tests should pin the order of stops when the list order differs from the text order, wrapping in both directions, a match at offset 0 being the first stop, and the foo and foobar tie giving a count of 2. They should also check that the index falls to -1 after text is inserted before the active match and after clearing, and that both steps return false for an empty list. Finally, one case with beta before alpha in the list should hold scrollToFocusLine to its present target, since that is the behaviour most easily broken by sorting in the wrong place.

@@ -2,8 +2,11 @@
  * Draws a red dotted underline under every line of the rich text that contains a case-insensitive
  * match of any string in focusTextList, and under the lines just above and below it. getFocusLines
  * finds the match offsets and maps them to layout lines. It recomputes this on every call, so it
- * returns null until a layout exists. onDraw paints the normal text first and then the underlines.
+ * returns null until a layout exists. onDraw paints the mark of the active match, then the normal
+ * text and then the underlines.
  * scrollToFocusLine moves the cursor in two steps toward the first line in that set.
+ * scrollToNextFocus and scrollToPreviousFocus walk through all matches in text order, starting
+ * from the cursor, and make the match they reach the active one.
  */
 package underline.editor
 
@@ -23,7 +26,7 @@
 import kotlin.math.min
 
 /**
- * 类介绍：富文本输入框，为关注文本所在的行及其相邻行绘制红色点状下划线
+ * 类介绍：富文本输入框，为关注文本所在的行及其相邻行绘制红色点状下划线，并支持在各处关注文本之间前后跳转
  */
 class FocusUnderlineEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -34,6 +37,12 @@
 
     // 获取行边界时使用的矩形框
     private val lineRect = Rect()
+
+    // 当前匹配的背景画笔
+    private val matchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 当前匹配的文字区域
+    private val matchPath = Path()
 
     // 下划线圆点半径
     private val radius = DimensionUtils.dpToPx(context, 1.3f)
@@ -59,6 +68,23 @@
         get() = showUnderLine && !this.getFocusLines().isNullOrEmpty()
 
     var focusTextList: List<String>? = null
+
+    // 当前匹配, 文本或关注列表变化后可能失效, 使用前需确认其仍然存在
+    private var activeMatch: FocusMatch? = null
+
+    /**
+     * Number of places that scrollToNextFocus and scrollToPreviousFocus visit. Matches that start
+     * at the same offset count once. Runs the full text search on every read.
+     */
+    val focusMatchCount: Int
+        get() = findFocusStops().size
+
+    /**
+     * Zero-based position of the active match in text order, or -1 if there is none or if it no
+     * longer exists in the text.
+     */
+    val focusMatchIndex: Int
+        get() = activeMatch?.let { findFocusStops().indexOf(it) } ?: -1
 
     init {
         initPaint()
@@ -77,6 +103,27 @@
         // radius. With a 2.6dp dot and a 4.55dp advance, this leaves gaps of about 1.95dp.
         underlinePaint.pathEffect =
             PathDashPathEffect(oval, p * 3.5f, radius, PathDashPathEffect.Style.ROTATE);
+        matchPaint.style = Paint.Style.FILL
+        // Translucent, so that the mark stays lighter than the dots.
+        matchPaint.color = Color.argb(48, 255, 0, 0)
+    }
+
+    // 画当前匹配的背景
+    private fun drawActiveMatch(canvas: Canvas) {
+        val match = activeMatch ?: return
+        val layout = this.layout ?: return
+        // The text or the focus list may have changed since the match became active.
+        if (match !in findFocusStops()) {
+            return
+        }
+        // getLineBounds returns the baseline in view coordinates and the layout returns it in its
+        // own, so the difference is the vertical offset of the text.
+        val textTop = this.getLineBounds(0, lineRect) - layout.getLineBaseline(0)
+        layout.getSelectionPath(match.start, match.end, matchPath)
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), textTop.toFloat())
+        canvas.drawPath(matchPath, matchPaint)
+        canvas.restore()
     }
 
     // 画红色下划线
@@ -116,28 +163,11 @@
     }
 
     private fun getFocusLines(): Set<Int>? {
-        // 如果不存在关注的查找字符串, 则不需要继续
-        val focusTexts = focusTextList
-        if (focusTexts.isNullOrEmpty()) {
-            return null
-        }
-        // 如果输入框内容不存在, 则不需要继续
-        val inputText: CharSequence = this.text ?: return null
-        if (inputText.isEmpty()) {
-            return null
-        }
         val layout = this.layout ?: return null
-        val targetIndexs = mutableSetOf<Int>()
-        focusTexts.forEach {
-            targetIndexs.addAll(findMatchOffsets(inputText, it))
-        }
-        if (targetIndexs.isEmpty()) {
-            return null
-        }
+        // Keeps the order of focusTextList, because scrollToFocusLine goes to the first element.
         val targetLineList = mutableSetOf<Int>()
-        for (pos in targetIndexs) {
-            val line = layout.getLineForOffset(pos)
-            targetLineList.add(line)
+        for (match in findMatches()) {
+            targetLineList.add(layout.getLineForOffset(match.start))
         }
         if (targetLineList.isEmpty()) {
             return null
@@ -184,8 +214,35 @@
         return false
     }
 
-    private fun findMatchOffsets(inputText: CharSequence, targetStr: String): Set<Int> {
-        val indexs = mutableSetOf<Int>()
+    /**
+     * One occurrence of a focus text. The end offset is exclusive.
+     */
+    private data class FocusMatch(val start: Int, val end: Int)
+
+    // 按 focusTextList 的顺序返回所有匹配
+    private fun findMatches(): List<FocusMatch> {
+        // 如果不存在关注的查找字符串, 则不需要继续
+        val focusTexts = focusTextList
+        if (focusTexts.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // 如果输入框内容不存在, 则不需要继续
+        val inputText: CharSequence = this.text ?: return emptyList()
+        if (inputText.isEmpty()) {
+            return emptyList()
+        }
+        return focusTexts.flatMap { findMatchesOf(inputText, it) }
+    }
+
+    // 按文本位置排序的跳转点, 起点相同时只保留最长的匹配
+    private fun findFocusStops(): List<FocusMatch> {
+        return findMatches()
+            .sortedWith(compareBy<FocusMatch> { it.start }.thenByDescending { it.end })
+            .distinctBy { it.start }
+    }
+
+    private fun findMatchesOf(inputText: CharSequence, targetStr: String): List<FocusMatch> {
+        val matches = mutableListOf<FocusMatch>()
         var startIndex = 0
         // The non-empty check is needed because an empty target would match at startIndex forever
         // without advancing.
@@ -194,11 +251,11 @@
             if (matchIndex < 0) {
                 break
             }
-            indexs.add(matchIndex)
             // Matches do not overlap. For example, "aa" in "aaaa" yields offsets 0 and 2.
             startIndex = matchIndex + targetStr.length
-        }
-        return indexs
+            matches.add(FocusMatch(matchIndex, startIndex))
+        }
+        return matches
     }
 
     internal class ScrollToFocusTask(
@@ -210,6 +267,61 @@
 
     }
 
+    /**
+     * Moves the cursor to the next match after it and marks that match. Wraps to the first match
+     * at the end of the text. Returns false if there is no match or no layout yet.
+     */
+    fun scrollToNextFocus(): Boolean {
+        val stops = findFocusStops()
+        val from = this.selectionStart
+        val current = activeMatch
+        // A match right at the cursor is a stop of its own unless it is already the active one.
+        val target = stops.firstOrNull {
+            it.start > from || (it.start == from && it != current)
+        }
+        return moveToMatch(target ?: stops.firstOrNull())
+    }
+
+    /**
+     * Moves the cursor to the closest match before it and marks that match. Wraps to the last
+     * match at the start of the text. Returns false if there is no match or no layout yet.
+     */
+    fun scrollToPreviousFocus(): Boolean {
+        val stops = findFocusStops()
+        val from = this.selectionStart
+        return moveToMatch(stops.lastOrNull { it.start < from } ?: stops.lastOrNull())
+    }
+
+    /**
+     * Removes the mark of the active match. The cursor stays where it is.
+     */
+    fun clearFocusMatch() {
+        if (activeMatch != null) {
+            activeMatch = null
+            postInvalidate()
+        }
+    }
+
+    private fun moveToMatch(target: FocusMatch?): Boolean {
+        val layout = this.layout
+        if (target == null || layout == null) {
+            return false
+        }
+        activeMatch = target
+        // Shows the neighbouring lines as well. The line above comes last, so that the start of
+        // the match wins if the view is too short for everything.
+        val lineBelow = min(layout.getLineForOffset(target.end) + 1, layout.lineCount - 1)
+        val lineAbove = max(layout.getLineForOffset(target.start) - 1, 0)
+        bringPointIntoView(layout.getLineStart(lineBelow))
+        bringPointIntoView(layout.getLineStart(lineAbove))
+        setSelection(target.start)
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * Goes to the first match of the first focus text that occurs, whatever the cursor position.
+     */
     fun scrollToFocusLine() {
         val layout = this.layout ?: return
         val targetLine = getFocusLines() ?: return
@@ -225,6 +337,10 @@
 
     // 绘制
     override fun onDraw(canvas: Canvas) {
+        // The mark goes below the text, the underlines go on top.
+        if (showUnderLine) {
+            drawActiveMatch(canvas)
+        }
         super.onDraw(canvas)
         if (showUnderLine) {
             drawUnderLines(canvas)
